When a push configuration request fails, the log often says only "onError=null", because many network errors have no message. That hides whether the server refused the request or never answered. Failed additions and removals should log the kind of error, plus the HTTP status and reply body when there are any. Every line should carry the name of the operation it belongs to, which additions and one removal line get wrong today. A server reply with no push configuration, or with no record list, should be logged and tolerated, not crash. The lastUpdated value should also be separated from its label.

This class sends its request and then does nothing with the outcome except log it. For an addition or a removal, the log is therefore the only place where a failure shows up. If the log line is empty of information, nothing else in these callbacks makes up for it, so the wording of these messages is the error handling here.

Both onError callbacks build their line from error.getMessage(). Volley creates several of its errors without a message: a TimeoutError has none, and a ServerError built from a network response has none either. For those, getMessage() returns null and the concatenation prints the word null. The next line passes the error object itself to Utils.log, which probably prints a stack trace with the type in it, but even that would not give the status code or what the server said.

The information is already in hand. VolleyError has a public networkResponse field, which holds a status code and the raw bytes of the reply when an HTTP response is attached. I want one private helper that turns an error into text, used by both onError callbacks, so that a failed POST and a failed DELETE read the same way. Repeating the null checks in two anonymous classes would invite them to drift apart.

For the type I rely on Throwable's own toString(), which gives the class name and appends the message only if there is one. That covers errors with and without a message in one expression, and it suits the two onExceptionCaught callbacks as well: a NullPointerException without a message currently logs as null and will log as java.lang.NullPointerException.

Take a timeout during an addition. Today the line is "[updatePushConfigurationPreference] onError=null". With the helper it becomes "[addPushConfigurationPreference] onError=com.android.volley.TimeoutError (no HTTP response attached)". Now take a ServerError for status 500 with the body {"error":"unknown provider"}. Today that gives exactly the same null line. Afterwards it gives "onError=com.android.volley.ServerError statusCode=500 body={"error":"unknown provider"}" behind the same label, and the two failures can be told apart.

The wording for a missing response needs care. It is tempting to write that the server did not reply, but an error raised while parsing a reply can also arrive without a networkResponse. Saying that no HTTP response is attached is true in both situations. The body is optional too: the data array may be null or empty, and then I print the status alone. I decode the bytes as UTF-8, the usual encoding for JSON. A reply in another charset could show some odd characters, which is acceptable in a log line and cannot throw, since that String constructor replaces malformed input.

The labels are a second source of confusion. The addition callbacks all log under "[updatePushConfigurationPreference]", although the method is addPushConfigurationPreference, and the removal's exception callback logs under "[onExceptionCaught]" while its onError uses the proper method name. Someone searching the log for a failed removal would miss the exception case. I correct every one of them, including the raw response and record lines of a successful addition, so a single search finds everything about one operation. Anyone who filters logs on the old label will notice this.

The third problem is replies without content. handlePushConfigurationPreferenceResponse goes straight into its loop, and its own comment admits that a null list throws a NullPointerException. ECSManager passes response.pushConfiguration straight into it, so a reply lacking that part would fail even earlier, on the field access. The POST callback does check the list, but it reads data.records first, so a null data object throws there, and a null list is skipped without a word.

I handle both with one small check that says whether there are records to go through and logs the reason when there are none. It distinguishes a missing configuration from a configuration without a record list, because those point to different faults in the reply. The alternative of only adding a null test to the second loop would stop the crash but hide the malformed reply, which works against the purpose. An empty list is neither fault: it passes the check, and the loop simply runs zero times, as now.

For the caller this changes one thing: where a NullPointerException came out of the handling method, it now returns normally after a log line. I think that is right for a method that only logs, since a gap in the push data should not interrupt whatever else the caller does with its response. Whether ECSManager somehow depends on that exception still has to be checked, though it is unlikely. With records present, the method still logs one line per record in list order. The only difference in that line is an equals sign after lastUpdated, where a value such as 1400 currently prints as lastUpdated1400.

I leave the removal's onResponse alone. It logs the raw reply and never touches the parsed object, so it cannot fail on a missing list, and a DELETE may quite reasonably come back without records. Reporting that as a gap would be noise. The URL setting, the HTTP methods and the request bodies also stay as they are, as does the rule that pushConfig must not be null.

A test should pin down the error text through the callbacks: an error without a response, one with a status and a body, and one with a status and null data. It should also call the handling method with null, with a configuration whose records are null, and with an empty list, expecting no exception from any of them and a reason logged for the first two only. The comment on the handling method and the one about skipping a null list both describe the old behaviour, so they have to change along with the code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.ibm.events.android.core.http.request.ECSHttpRequest;
 import com.ibm.events.android.core.http.response.IHttpResponseCallback;
@@ -16,6 +17,7 @@
 import com.ibm.events.android.core.util.CoreSettings;
 import com.ibm.events.android.core.util.Utils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -38,6 +40,41 @@
 	}
 	
 	/**
+	 * Many Volley errors have no message, so the text always starts with the error type. The HTTP
+	 * status and the reply body follow when the error carries them.
+	 */
+	private static String describeError(VolleyError error){
+		StringBuilder description = new StringBuilder(error.toString());
+		NetworkResponse response = error.networkResponse;
+		if(response == null){
+			// Parse errors can end up here too, so this does not claim that the server was silent.
+			description.append(" (no HTTP response attached)");
+			return description.toString();
+		}
+		description.append(" statusCode=").append(response.statusCode);
+		if(response.data != null && response.data.length > 0){
+			description.append(" body=").append(new String(response.data, Charset.forName("UTF-8")));
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Returns whether there is a record list to go through, and logs the reason when there is
+	 * none. An empty list counts as a list.
+	 */
+	private static boolean hasRecords(String operation, PushConfigurationsPreference pushConfigurations){
+		if(pushConfigurations == null){
+			Utils.log(TAG, "[" + operation + "] reply has no push configuration");
+			return false;
+		}
+		if(pushConfigurations.records == null){
+			Utils.log(TAG, "[" + operation + "] push configuration in reply has no record list");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * pushConfig must not be null, because its toString() output becomes the request body. The
 	 * method returns as soon as the request is queued.
 	 */
@@ -48,14 +85,11 @@
 
 			@Override
 			public void onResponse(PushConfigurationsPreference data, String rawResponse) {
-				Utils.log(TAG, "[updatePushConfigurationPreference] rawResponse=" + rawResponse);
+				Utils.log(TAG, "[addPushConfigurationPreference] rawResponse=" + rawResponse);
 				
-				// A reply without records leaves this null, and the check skips logging in that
-				// case.
-				ArrayList<PushConfigurationRecord> records = data.records;
-				 if(records != null){
-					 for(PushConfigurationRecord record : records){
-						 Utils.log(TAG, "[updatePushConfigurationPreference] recordId=" + record.recordId + " platform=" + record.platform + " provider=" + record.provider);
+				 if(hasRecords("addPushConfigurationPreference", data)){
+					 for(PushConfigurationRecord record : data.records){
+						 Utils.log(TAG, "[addPushConfigurationPreference] recordId=" + record.recordId + " platform=" + record.platform + " provider=" + record.provider);
 					 }
 				 }
 				 
@@ -63,13 +97,13 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				Utils.log(TAG, "[updatePushConfigurationPreference] onError=" + error.getMessage());
+				Utils.log(TAG, "[addPushConfigurationPreference] onError=" + describeError(error));
 				Utils.log(TAG, error);
 			}
 
 			@Override
 			public void onExceptionCaught(Exception e) {
-				Utils.log(TAG, "[updatePushConfigurationPreference] onExceptionCaught=" + e.getMessage());
+				Utils.log(TAG, "[addPushConfigurationPreference] onExceptionCaught=" + e);
 				Utils.log(TAG, e);
 			}
 			
@@ -77,13 +111,16 @@
 	}
 	
 	/**
-	 * Unlike the POST callback, this does not check records, so a null list throws
-	 * NullPointerException in the loop.
+	 * Logs the records the server returned. A null pushConfigurations or a null record list is
+	 * logged as well and otherwise ignored, so the caller can carry on with the rest of its reply.
 	 */
 	public void handlePushConfigurationPreferenceResponse(Context context, PushConfigurationsPreference pushConfigurations){
+		 if(!hasRecords("handlePushConfigurationPreferenceResponse", pushConfigurations)){
+			 return;
+		 }
 		 ArrayList<PushConfigurationRecord> records = pushConfigurations.records;
 		 for(PushConfigurationRecord record : records){
-			Utils.log(TAG, "[handlePushConfigurationPreferenceResponse] server pushConfig recordId=" + record.recordId + " provider=" + record.provider + " platform=" + record.platform  + " lastUpdated" + record.lastUpdated);
+			Utils.log(TAG, "[handlePushConfigurationPreferenceResponse] server pushConfig recordId=" + record.recordId + " provider=" + record.provider + " platform=" + record.platform  + " lastUpdated=" + record.lastUpdated);
 		 }
 		
 	}
@@ -103,13 +140,13 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				Utils.log(TAG, "[removePushConfigurationPreference] onError=" + error.getMessage());
+				Utils.log(TAG, "[removePushConfigurationPreference] onError=" + describeError(error));
 				Utils.log(TAG, error);
 			}
 
 			@Override
 			public void onExceptionCaught(Exception e) {
-				Utils.log(TAG, "[onExceptionCaught] onExceptionCaught=" + e.getMessage());
+				Utils.log(TAG, "[removePushConfigurationPreference] onExceptionCaught=" + e);
 				Utils.log(TAG, e);
 			}
 
